The step builder spells out its default state twice. The field initializers set a non-collection step, no key and a fresh `NullValue`, and `clearStep` repeats the same four assignments by hand. The comment that explains why the value defaults to `NullValue` sits only on the field. If someone changes a default in one place and not the other, a reused builder would quietly start from a different state than a new one.

The default state of a step should be defined once, and a fresh builder and a cleared builder should be the same by construction. Observable behaviour of building steps must not change.

The builder keeps four mutable fields. Two of them carry explicit initializers: `isCollectionItem = false` and `value = new NullValue()`. `name` and `key` rely on Java's implicit null. `clearStep` then assigns all four again: name to null, isCollectionItem to false, key to null, value to a new `NullValue`. Its own comment says it "resets every field to the defaults of a fresh builder". That is a promise the code keeps only by the two lists happening to agree. Nothing ties them together.

The weakness is plain duplication of a small but meaningful rule. The `NullValue` default exists because the fragment's constructor rejects a null value. That reasoning is documented on the field, but `clearStep` has to restate the value with no explanation. A maintainer who adds a field or changes a default, say making steps collection items by default, has to remember both places. Missing one makes `new Builder()` and `builder.clearStep()` diverge without any compile error.

I want one private method that sets the full default state and returns the builder. Both the builder's construction and `clearStep` go through it. The field declarations lose their initializers, and the builder gets an explicit public no-argument constructor that calls the reset. `clearStep` keeps its public signature and Javadoc and simply returns the result of the reset. The explanation for the `NullValue` default moves onto the reset method, where it now describes the only place that default is written. It also records that name is left null, so `build` fails until a name is set.

I considered the opposite direction: keep the field initializers as the single source and have `clearStep` copy from a freshly constructed builder. Java gives no clean way to copy one builder's fields into another without listing them again, so that would reintroduce the duplication. Removing the explicit assignments from `clearStep` and relying on initializers alone is impossible, since initializers only run once. A private reset method called from the constructor is the smallest arrangement with a single list. Because the method is private, calling it from the constructor carries no risk from subclasses overriding it.

Compatibility needs checking. Before, `Builder` had the implicit public no-argument constructor. The explicit one I add is also public with no arguments, so `new ConfigurationPathFragmentImpl.Builder().setName(...)` in the XPath path code compiles and behaves as today. Field initialization order does not matter here: the fields start at their Java defaults and are immediately set by the reset before any setter can run. Each builder still gets its own `NullValue` instance, exactly as the field initializer produced one per builder, and `clearStep` still creates a new one on every call. `clearStep` still returns the same builder, so chained calls keep working.

Two examples show that the results do not change. For `new Builder().setName("server").build()`, the current code yields a fragment with name "server", isCollectionItem false, key null and a `NullValue` value. After the change the constructor's reset produces the same four values, and the setter overrides only the name, so the fragment is identical and compares equal. For a builder with name "item", collection flag true and key "id", calling `clearStep().build()` today throws from `checkNotNull` with "Step name is required." because name is null. After the change the reset nulls the name in the same way, and the same check throws the same message.

The fragment's own constructor, its validation, and its accessors, equality and hashing are untouched. None of them depend on how the builder reached its state, only on the field values it ends up with. The validation comment on the constructor remains true, because a freshly reset builder still has a null name, a null key and a non-null value.

A test should pin down the equivalence this refactor is meant to guarantee. A builder that is configured, cleared and then given a name should build a fragment equal to one from a brand-new builder given the same name. A freshly created builder and a cleared builder should both fail to build with "Step name is required.". A builder with only a name set should produce a value that is a `NullValue` and a null key. Together these cases would catch any future drift between construction and clearing, and also confirm the defaults themselves.

@@ -22,13 +22,16 @@
      */
     public static class Builder {
         private String name;
-        private boolean isCollectionItem = false;
+        private boolean isCollectionItem;
         private String key;
+        private Value value;
+
         /**
-         * Defaults to a NullValue rather than null, because the constructor rejects a null value.
-         * A step without a key keeps this default.
+         * Creates a builder in the default state, the same state that clearStep restores.
          */
-        private Value value = new NullValue();
+        public Builder() {
+            resetToDefaults();
+        }
 
         public Builder setName(String configName) {
             this.name = configName;
@@ -54,17 +57,27 @@
          * Clears name, isCollectionItem, key, and value.
          */
         public Builder clearStep() {
-            // Resets every field to the defaults of a fresh builder, so one builder can be reused
+            // Restores the same defaults a fresh builder starts with, so one builder can be reused
             // for the next step. After this, build fails until a name is set again.
+            return resetToDefaults();
+        }
+
+        public ConfigurationPathFragmentImpl build() {
+            return new ConfigurationPathFragmentImpl(this);
+        }
+
+        /**
+         * The one definition of a step's default state, used by the constructor and clearStep.
+         * The name is left null, so build fails until a name is set. The value defaults to a
+         * NullValue rather than null, because the fragment's constructor rejects a null value; a
+         * step without a key keeps this default.
+         */
+        private Builder resetToDefaults() {
             this.name = null;
             this.isCollectionItem = false;
             this.key = null;
             this.value = new NullValue();
             return this;
-        }
-
-        public ConfigurationPathFragmentImpl build() {
-            return new ConfigurationPathFragmentImpl(this);
         }
     }
 
